The download tests only prove the happy path with a 29-byte body. That body fits in a single read, so a builder that saved just the first chunk of a stream would still pass. Nothing checks that one start makes exactly one request, or that the permission listener is actually asked. The saved file is also never cleared between tests, so one test's output can leak into another's checks.

I want the tests to catch a truncated copy of a large report and a duplicated request. They should confirm the permission answer is what stops a download, including when start is called twice, and each test should begin with a clean report folder.

The test class runs a loopback HTTP server with one context, "/files/orders.csv". The server answers every request with a fixed 29-byte CSV, declared with its exact length, and counts the requests. The success test starts a download with the listener answering false, meaning no permission is missing. It polls the card's state text until it equals the download_complete string, then compares the saved file with the served bytes. The other test answers true, idles the main looper once, and checks that nothing was requested, written or shown.

The first weakness is the size of the body. Eleven bytes of header and eighteen of data come back in one read from any input stream. A copy loop that writes only the first buffer, or that drops the last partial buffer, would produce the same 29 bytes on disk. The byte comparison would pass even though real reports, which are much longer, would be cut short. The tests need a case whose body spans many buffers.

To let a test choose its body, `bytes` can no longer be final. I make it a volatile field and keep its name, so the existing assertArrayEquals lines still read the same. The server handler runs on the server's own thread, so volatile makes sure a body set by the test thread is seen there. The handler also reads the field twice today, once for sendResponseHeaders and once for write. I have it read the field once into a local so the declared length and the written bytes always come from the same array. The field comment that says "29 bytes in all" becomes a statement about the default value only.

For the large body, I build the CSV in a loop instead of adding a big literal or a resource file. It starts with the same "date,total\n" header, then 5000 lines of "1400/01/01," followed by the loop index and a newline. The data lines for indexes 0 to 9 are 13 bytes each, 10 to 99 are 14, 100 to 999 are 15, and 1000 to 4999 are 16. That totals 130 + 1260 + 13500 + 64000 = 78890 bytes, plus the 11-byte header, so 78901 bytes. That is many times any common stream buffer. Under the present tests that body is never served. Under the new case, a copy that kept only an 8 KB first chunk would leave 8192 bytes on disk. The length assertion would then fail with 78901 against 8192 before the array comparison, which also makes the failure message easy to read. The content is deterministic, so no randomness can make the test flaky.

The second weakness is the request count. The success test never looks at `requests`, so a builder that fetched the file twice would still pass, as would one that retried silently and overwrote the file. Both success cases now assert exactly one request after completion. The handler increments the counter before sending the response. By the time the card shows completion, the single request has certainly been counted.

The third point concerns the permission listener. Answering false only proves something if the builder consults the listener at all. A builder that ignored it would pass the success test unchanged. I wrap the lambda so it increments a `permissionChecks` counter before returning the fixed answer. The success test asserts the listener was asked at least once. The permission-missing test asserts the same, which ties the lack of a request to the listener's answer rather than to some other early exit.

I also add a case where start is called twice on one builder while permission is still missing. Permission can be granted or denied between two taps on the card, so each start must consult the listener again rather than remember an earlier answer. The case checks that no request, file or state text appears, and that the listener was asked at least twice. If a builder instead caches the first answer, this case will flag it. That is what I want pinned down, since a cached "no permission" would leave the card stuck after the user grants it.

The polling loop in the success test is now needed by two tests. I move it into a small helper that takes the expected state text and keeps the same bounds: up to 500 rounds, sleeping 20 ms and idling the main looper each round. The helper only waits and does not assert. Each test keeps its own assertEquals on the state text, so a timeout still fails with the comparison message the test has today. The comment describing the ten-second budget moves with the loop onto the helper.

The fourth gap is cleanup. `savedFile()` points at "BookShop/reports/orders.csv" under the external storage directory. Nothing deletes it before a test, so the permission test's assertFalse on the file's existence can depend on where external storage lives between tests and on the order the tests run. I delete the file at the start of each test with Files.deleteIfExists, inside the existing @Before method, which already declares throws Exception. I place it after the context is built, since `savedFile()` only needs Environment and the wrapped context is unrelated to it. This does not loosen any check; it makes the existing assertFalse mean what it says.

I considered a second context that serves an error status, to check that a failed download leaves no file. What the builder writes on a failure response, and which state text it shows, is not something these tests establish. Asserting it would mean guessing at behaviour instead of pinning down behaviour the class already promises. I also considered varying the file name in the URL. The saved name "orders.csv" matches both the URL's last segment and the report title "orders", so such a test could not tell which one the builder uses. I leave both alone.

No check is dropped. The success test keeps its state text and byte assertions, and the permission test keeps its three checks. The added assertions only tighten what counts as passing. `assertTrue` is the one new import; everything else uses what the file already calls: AtomicInteger, StringBuilder, StandardCharsets, Files and the Robolectric looper shadow.

The class comment at the top describes each test as building a card, pointing at the server and fixing the listener's answer. It needs a sentence about the counted listener calls, the large body case and the cleanup. Otherwise it would no longer describe what the tests check.

As a concrete comparison, take the default body with the listener answering false. Today the test ends after checking the state text and the 29 saved bytes. With the change it also requires `requests` to be 1 and `permissionChecks` to be at least 1. With the listener answering true and start called twice, the new case expects `requests` to be 0, no file, an empty state text and at least two listener calls.

@@ -2,15 +2,18 @@
  * Runs DownloadBuilder against a local HTTP server that serves a small CSV and counts its
  * requests. Each test builds a report card with the view ids ReportBuilder binds and keeps the
  * card's state text. It points a DownloadReport at the server's port and fixes the permission
- * listener's answer, where true means permission is still needed. With no permission needed, the
- * served bytes must land in the report folder and the card must show completion. Otherwise no
- * request, file or state text may appear.
+ * listener's answer, where true means permission is still needed, while counting how often the
+ * listener is asked. With no permission needed, the served bytes must land in the report folder
+ * after exactly one request, also for a body far larger than one read buffer, and the card must
+ * show completion. Otherwise no request, file or state text may appear, however often the
+ * download is started. The saved file is removed before every test.
  */
 package com.drarevex.bookshop.utilities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,10 +51,14 @@
 public class DownloadBuilderTest {
 
     /**
-     * 29 bytes in all: eleven for the header line and eighteen for the data line.
+     * The body the server sends. By default 29 bytes in all: eleven for the header line and
+     * eighteen for the data line. A test may replace it before starting a download; the handler
+     * reads it on every request.
      */
-    private final byte[] bytes = "date,total\n1400/01/01,120000\n".getBytes(StandardCharsets.UTF_8);
+    private volatile byte[] bytes = "date,total\n1400/01/01,120000\n".getBytes(StandardCharsets.UTF_8);
     private final AtomicInteger requests = new AtomicInteger();
+    /** How many times the builder asked the permission listener. */
+    private final AtomicInteger permissionChecks = new AtomicInteger();
     private HttpServer server;
     private Context context;
     private AppCompatTextView stateText;
@@ -62,17 +69,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/orders.csv", exchange -> {
             requests.incrementAndGet();
+            // Read once, so the declared length and the written bytes come from the same array.
+            byte[] body = bytes;
             // The exact body length is sent, so the response is not chunked and the client reads
             // exactly these bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(body);
             }
         });
         server.start();
         // The AppCompat theme lets AppCompat views be created from this context.
         context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light);
+        // A file left by an earlier test would hide a missing or partial write.
+        Files.deleteIfExists(savedFile().toPath());
     }
 
     @After
@@ -109,7 +120,10 @@
         return new DownloadBuilder.Builder(context)
                 .setDownloadReport(downloadReport)
                 .setReportBuilder(card())
-                .setOnNeedRunTimePermissionListener(() -> needPermission)
+                .setOnNeedRunTimePermissionListener(() -> {
+                    permissionChecks.incrementAndGet();
+                    return needPermission;
+                })
                 .build();
     }
 
@@ -117,20 +131,53 @@
         return new File(Environment.getExternalStorageDirectory(), "BookShop/reports/orders.csv");
     }
 
-    @Test
-    public void savesServedBytesToReportFolder() throws Exception {
-        DownloadBuilder builder = download(false);
-        builder.startDownload();
-
-        String done = context.getString(R.string.download_complete);
-        // Up to 500 rounds of 20 ms, about ten seconds; each round idles the main looper so UI
-        // updates posted by the background download can run.
-        for (int i = 0; i < 500 && !done.contentEquals(stateText.getText()); i++) {
+    /**
+     * Waits until the card shows the given state text. Up to 500 rounds of 20 ms, about ten
+     * seconds; each round idles the main looper so UI updates posted by the background download
+     * can run.
+     */
+    private void awaitState(String state) throws InterruptedException {
+        for (int i = 0; i < 500 && !state.contentEquals(stateText.getText()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void savesServedBytesToReportFolder() throws Exception {
+        DownloadBuilder builder = download(false);
+        builder.startDownload();
+
+        String done = context.getString(R.string.download_complete);
+        awaitState(done);
         assertEquals(done, stateText.getText().toString());
         assertArrayEquals(bytes, Files.readAllBytes(savedFile().toPath()));
+        // One start makes exactly one request, and only after the listener was asked.
+        assertEquals(1, requests.get());
+        assertTrue(permissionChecks.get() > 0);
+        builder.onDestroy();
+    }
+
+    @Test
+    public void savesLargeBodyCompletely() throws Exception {
+        // Far larger than any single read buffer, so the whole stream has to be copied, not
+        // just its first chunk.
+        StringBuilder csv = new StringBuilder("date,total\n");
+        for (int i = 0; i < 5000; i++) {
+            csv.append("1400/01/01,").append(i).append('\n');
+        }
+        bytes = csv.toString().getBytes(StandardCharsets.UTF_8);
+        DownloadBuilder builder = download(false);
+        builder.startDownload();
+
+        String done = context.getString(R.string.download_complete);
+        awaitState(done);
+        assertEquals(done, stateText.getText().toString());
+        byte[] saved = Files.readAllBytes(savedFile().toPath());
+        // The length is checked first so a truncated copy reports how much arrived.
+        assertEquals(bytes.length, saved.length);
+        assertArrayEquals(bytes, saved);
+        assertEquals(1, requests.get());
         builder.onDestroy();
     }
 
@@ -145,5 +192,21 @@
         assertEquals(0, requests.get());
         assertFalse(savedFile().exists());
         assertEquals("", stateText.getText().toString());
+        // The builder did ask, so the stop came from the listener's answer.
+        assertTrue(permissionChecks.get() > 0);
+    }
+
+    @Test
+    public void repeatedStartsWhilePermissionIsMissingStayIdle() throws Exception {
+        DownloadBuilder builder = download(true);
+        builder.startDownload();
+        builder.startDownload();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
+        assertFalse(savedFile().exists());
+        assertEquals("", stateText.getText().toString());
+        // Permission may change between starts, so every start has to ask again.
+        assertTrue(permissionChecks.get() >= 2);
     }
 }
